The robot initialization panels for both generations need a form error icon and ask the image resource class for one, but it offers no such image. Adding it today also means writing the file name in two places: the accessor and the hard-coded preload list in the static block. Nothing ties those two together, so a new image can quietly miss the g5 preload. Please add the form error image. On g5, every declared image should be preloaded from its accessor's declaration alone, so the list cannot drift again.

The class exposes each image through a public static accessor that carries a `@Key` annotation holding the image file name. Each accessor passes that same literal to `tryGetImage`. `tryGetImage` chooses a directory based on `isG5` and hands off to `ImageLoader.getIconImage`, which caches by bare file name. The static block separately calls `tryGetImage` for thirteen literal names when `isG5` is true, so on g5 every image is loaded when the class initializes instead of on first use.

Two gaps meet here. First, both the G3 and the G5 initialization panel delegates declare `ERROR_LABEL_ICON = ImageResource.formError()`, and no such accessor exists. That reference cannot resolve until the accessor is added. Second, the preload list is a hand-maintained copy of the annotation values. If I added `formError()` the same way the others were written, I would also have to remember the fourteenth `tryGetImage` line in the static block. The compiler would say nothing if I forgot it, because the accessor would still work lazily. The image would simply skip preloading on g5 and load on first use instead, which undermines the reason for preloading.

The annotation already names every image, so it makes the obvious single source of truth. I plan to replace the thirteen literal calls with a private helper that walks `ImageResource.class.getDeclaredMethods()`. For each method carrying `@Key`, it calls `tryGetImage(key.value())`. The static block keeps its `isG5` guard and its comment. It only delegates the loop. The existing comment on `isG5`, that it is set in the static block before any image is preloaded, stays true because the helper runs after the assignment.

I considered the alternative the code seems to invite: pulling the names into a private constant array and having both the preload loop and the accessors read from it. That still leaves two things to keep in step, the array and the methods. It also makes each accessor index into an array instead of reading plainly. Another option was to invoke each annotated accessor reflectively. I prefer passing the annotation value straight to `tryGetImage`. The preload then loads exactly what the annotation says, needs no `Method.invoke` with its checked exceptions, and runs no accessor code while the class is still initializing.

The filter matters, because `getDeclaredMethods` also returns `tryGetImage`, `asResource` and the new helper itself. Only methods that carry `@Key`, are public and static, and return `Icon` count. `tryGetImage` has no annotation, and `asResource` has none and returns `URL`, so neither is picked up. I also check the return type so that a future annotated helper returning something else is not mistaken for an image accessor.

Reflection brings two assumptions about `Key`. Its single-element usage, `@Key("initStateRed.png")`, means it has a `value` element, and that element is probably a plain `String`. If it were an array the call would not compile, so that gets settled immediately. The other assumption is retention. The annotation has to be retained at run time for `getAnnotation` to see it. That is probably already the case, since a resource key annotation exists to be read, but it still has to be checked. If it turned out not to be, the loop would preload nothing, and every image would still load correctly on the first call to its accessor. The failure mode is lost eagerness, not a broken icon. I will say this in the helper's comment so nobody is surprised.

Order is the one behavioral detail that shifts. `getDeclaredMethods` returns methods in no guaranteed order, while the old block loaded images in a fixed sequence. Order does not matter here. The cache is keyed by file name, each name is loaded at most once, and no image depends on another. The set of preloaded names is what matters. For the thirteen existing accessors that set is unchanged, and `form_error.png` is added.

The new accessor follows the existing pattern exactly: `@Key("form_error.png")` on a public static `formError()` that returns `tryGetImage("form_error.png")`. I will place it after `initStateYellow` so the file reads in the same style. The name `formError` is fixed by its callers. The file name follows the lowercase-with-underscores form of `check_ok.png` and `emergency_stop_symbol.png`, and it is expected under the same images directory as the rest.

Take an example with `polyscope.generation` unset. `isG5` becomes true, because a missing property counts as "g5". Today the static block loads thirteen images from "/images/", and `formError()` does not exist. With the new lines the helper finds fourteen annotated accessors and loads fourteen images, including "/images/form_error.png". When `G5RobotInitializationPanelDelegate` initializes its static field, `formError()` returns the already cached `ImageIconWrapper`. Its description is "/images/form_error.png", so `asResource` on it resolves to a classpath URL just like `informationIcon()` does for `InitializeRobotAction`.

Now take `polyscope.generation` set to "G3". `equalsIgnoreCase` makes `isG5` false, and nothing is preloaded either before or after the change. The first call to `formError()` from `G3RobotInitializationPanelDelegate` loads the file from the g3 images directory and caches it under "form_error.png". That matches how every other accessor behaves on that generation.

If the image file is missing, the existing loader already handles it. `tryToLoadImage` logs two warnings and returns null. The wrapper caches an empty icon, so the delegates receive a non-null `Icon` rather than failing during class initialization. I am not changing that behavior. It is just worth knowing that a missing `form_error.png` would show up as a blank label, not a crash.

The class-level Javadoc says images are loaded once and cached. I will extend it to state that on g5 every annotated accessor is preloaded, so adding an image only takes its accessor. The change needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, placed with the other `java.*` imports in order. No existing accessor name, signature or return value changes, so every current caller compiles and gets the same icon instance as before.

A test should pin three things. `ImageResource.formError()` returns a non-null `Icon`, and repeated calls return the same instance. On g5, `ImageResource.asResource(ImageResource.formError())` ends with "/images/form_error.png", in the same style the existing test uses for `informationIcon()`. The third is a reflective check in the test itself: every public static method with `@Key` returns `Icon`, and its key equals the name `tryGetImage` receives. The last part is easiest to check by comparing each accessor's description with "/images/" plus the key on g5. That catches an accessor whose annotation and literal disagree, which preload-by-annotation would otherwise hide.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -17,6 +19,8 @@
  * To aid in adding and using image resources across the application.
  * Each image is exposed through a public static method annotated with the image file name.
  * Images are loaded once and cached.
+ * On g5 every annotated accessor is preloaded when the class initializes, so adding an image
+ * only takes its accessor.
  */
 public final class ImageResource {
     /**
@@ -29,23 +33,35 @@
         isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
         // Only g5 preloads images; otherwise each one loads on the first call to its accessor.
         if (isG5) {
-            tryGetImage("initStateRed.png");
-            tryGetImage("initStateGreen.png");
-            tryGetImage("check_off.png");
-            tryGetImage("loading_sprite.png");
-            tryGetImage("emergency_stop_symbol.png");
-            tryGetImage("initGray.png");
-            tryGetImage("initStateBlue.png");
-            tryGetImage("check_ok.png");
-            tryGetImage("information_icon.png");
-            tryGetImage("check_pending.png");
-            tryGetImage("check_idle.png");
-            tryGetImage("initWhite.png");
-            tryGetImage("initStateYellow.png");
+            preloadDeclaredImages();
         }
     }
 
     private ImageResource() {}
+
+    /**
+     * Loads every image named by a {@link Key} on a public static accessor of this class that
+     * returns an Icon, so a new accessor is preloaded without being listed anywhere else. The file
+     * name is taken from the annotation and handed to the loader directly; the accessors are not
+     * invoked. Should the annotation not be visible at run time, nothing is preloaded and each
+     * image still loads on the first call to its accessor.
+     */
+    private static void preloadDeclaredImages() {
+        for (Method method : ImageResource.class.getDeclaredMethods()) {
+            Key key = method.getAnnotation(Key.class);
+            if (key == null) {
+                continue;
+            }
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (!Icon.class.equals(method.getReturnType())) {
+                continue;
+            }
+            tryGetImage(key.value());
+        }
+    }
 
     /**
      * The loader caches by bare file name, so the directory used the first time a name is
@@ -122,6 +138,11 @@
     @Key("initStateYellow.png")
     public static Icon initStateYellow() {
         return tryGetImage("initStateYellow.png");
+    }
+
+    @Key("form_error.png")
+    public static Icon formError() {
+        return tryGetImage("form_error.png");
     }
 
     /**
